On the dealer order details screen, pulling down to refresh never fetches the order again, and the refresh indicator keeps spinning because nothing ends it. The screen also ignores the announcements it subscribes to for completed payments, changed invoices and new evaluations, so a dealer can go on looking at an outdated order until the screen is closed and reopened. Pulling down and each of those announcements should bring in the current order. The indicator must also stop when loading fails, so that the dealer can simply pull again.

The screen registers itself as the refresh listener with `setOnRefreshListener(this)`, but `onRefresh` has an empty body. Once a listener is set, the refresh layout leaves it to that listener to start the work and to call `finishRefresh` when it is over. Here no work starts, so no result comes back and the header stays open. The only request for the order in `startOperate` is the `getInfo` call right after `showLoadingTwo`, which runs once when the screen opens.

The same gap exists for the bus. `isRxbus` returns true, and three methods subscribe to `PAY_COMPLETE`, `BILL_REFRESH` and `EVALUATION_REFRESH`, yet all three bodies are empty. The events probably arrive and are then dropped. The names of the tags leave little doubt about the intent: something about the order has changed elsewhere and this screen should catch up.

Filling in `onRefresh` alone would not be enough. The `isFail` observer only hides the overlay, and its comment says outright that the refresh indicator is not finished there. With a working pull, a failed request would leave the header spinning just as it does now. So the failure path has to end the refresh too, and I use `finishRefresh(false)` so that the header reports a failure and does not pretend the order was updated. On a failed first load no refresh is in progress, and the call should then have nothing to close.

All four triggers want the same thing, so I route them through one small private `reloadOrder` that calls `viewModel.getInfo()`. For `BILL_REFRESH` I considered calling `getBillInfo` directly, since only the invoice has changed. But the header comment ties that request to completed orders, status 4, and a direct call would skip that condition. Reloading the order costs one more request but lets the existing flow decide whether invoice information is wanted. It also means the handler needs no knowledge of the current status.

I leave the loading overlay out of reloads. A pull already has its own indicator, and a second one on top of it would be noise. The bus events are probably posted while another screen is in front, and raising a loading view on a screen in the background is a risk I would rather not take. The observers are attached with `observe(this)`, so a result that arrives while this screen is stopped is delivered when it becomes active again. The `type` argument stays unused: nothing here says what it carries, and a reload is a plain read that is harmless even when the event concerns another order.

Take a dealer who pulls down while the network is out. Under the present lines `onRefresh` does nothing, no request is made, and the header spins until the screen is left. Under the new lines `getInfo` runs, the failure reaches `isFail`, `hideLoadingTwo` is called and `finishRefresh(false)` closes the header, so a second pull can try again. Now take an event tagged `PAY_COMPLETE` for an order shown as waiting for payment. Today the text stays as it was; afterwards the order is requested again and the status rows follow whatever the server returns.

Two things depend on the view model and still have to be checked. One is that every failure of `getInfo` really reaches `isFail`, because an error that is swallowed would still leave the header open. The other is whether a failed `getBillInfo` also reports through `isFail`. If it does, the extra `finishRefresh(false)` probably comes after the header has already been closed, and I expect no visible effect from it.

A test should pin down that a pull leads to exactly one `getInfo` call, that each of the three tagged methods does the same, and that an `isFail` emission ends a running refresh. It should also confirm that none of these reloads shows the overlay. The comments about the overlay and about the failure path need to change along with the behaviour, since the latter would otherwise state the opposite of what the observer does.

@@ -5,7 +5,9 @@
  * which action rows and payment rows are visible. A completed order (status 4) starts a second
  * load, getBillInfo, and its result drives the invoice row through the billInfo observer. The
  * loading overlay is shown before the first request and hidden by the info, isFail and isDelete
- * observers.
+ * observers. Pulling down and the PAY_COMPLETE, BILL_REFRESH and EVALUATION_REFRESH events load
+ * the order again without the overlay; the info and isFail observers both finish the refresh
+ * indicator.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
@@ -36,8 +38,9 @@
 
         mBinding.refreshLayout.setOnRefreshListener(this)
 
-        // Shown once here; only the info, isFail and isDelete observers hide it again, so any new
-        // load path needs its own hide call.
+        // Shown here for the first load only; reloadOrder does not show it again. Only the info,
+        // isFail and isDelete observers hide it, so any new load path that shows it and reports
+        // elsewhere needs its own hide call.
         showLoadingTwo()
         viewModel.getInfo()
 
@@ -198,9 +201,12 @@
 
         }
 
-        // A failed load only clears the overlay; the refresh indicator is not finished here.
+        // A failed load clears the overlay and also ends a running pull-to-refresh, marked as
+        // failed, so the user can pull again.
         viewModel.isFail.observe(this){
             hideLoadingTwo()
+
+            mBinding.refreshLayout.finishRefresh(false)
         }
 
         viewModel.billInfo.observe(this){
@@ -277,19 +283,37 @@
         return true
     }
 
+    /**
+     * Loads the order again for a screen that is already open. The loading overlay is left alone:
+     * a pull has its own indicator, and the bus events may arrive while another screen is in
+     * front of this one.
+     */
+    private fun reloadOrder() {
+        viewModel.getInfo()
+    }
+
+    // The indicator is finished by the info observer on success and by isFail on failure.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-    }
-
+        reloadOrder()
+    }
+
+    // Payment changes the order status as well as the payment rows, so the whole order is loaded.
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
     fun setPayComplete(type: String) {
-    }
-
+        reloadOrder()
+    }
+
+    // Goes through the order rather than straight to getBillInfo, because only completed orders
+    // may request invoice info and the info observer already decides that.
     @Subscribe(tags = [Tag("BILL_REFRESH")])
     fun setBillRefrsh(type: String) {
-    }
-
+        reloadOrder()
+    }
+
+    // The evaluate button depends on comment_status, which comes with the order.
     @Subscribe(tags = [Tag("EVALUATION_REFRESH")])
     fun setEvaluationRefrsh(type: String) {
+        reloadOrder()
     }
 
 
